The message methods that also take a throwable, the debug, info and both error variants, silently drop the throwable whenever the message string is null. A call such as an error log with a tag, a null message and a caught exception therefore writes nothing at all, and the stack trace is lost. That is the case where the trace matters most.

When a throwable is supplied, it should always be logged at the requested level and tag, even without a message. Calls where both message and throwable are null should still log nothing, and calls with a real message should behave exactly as today.

Each message method guards its Log call with IsDebug && string != null. For the two-argument message methods this makes sense. A null message has nothing to print, and the platform logger rejects a null message on its plain path.

The same guard is copied onto the overloads that also take a Throwable: d(tag, string, e), i(tag, string, e), e(tag, string, e) and e(string, e). There it treats the message as the only payload, when the throwable is usually the more useful part. If a caller passes a null message, often because it forwarded something like an exception's own getMessage() that happened to be null, the whole call is dropped and the stack trace goes with it.

The file already has an answer for "throwable but no message". e(Throwable e) logs Log.e(TAG, "", e), an empty message followed by the trace. So the intended behaviour seems clear. A missing message should fall back to an empty string when a throwable is present, and the throwable should still be written at the level and tag the caller chose.

I considered routing these cases to logException, since it already handles a bare throwable. That would be wrong for d and i, because logException always writes at error level. It would also replace the caller's level with Log.e, and a debug-only trace would suddenly appear as an error.

I also considered removing the null guard from the throwable overloads and passing null straight through. That makes the output depend on how the platform joins a null message with the trace, and it breaks the symmetry with e(Throwable). The empty-string fallback is explicit and matches what the file already does.

So I want one small private helper that picks the message text. It returns the string if it is non-null. Otherwise it returns "" if the throwable is non-null, and null when both are null. Each of the four throwable overloads asks the helper for its message and logs only if the result is non-null, passing the original throwable unchanged.

I put the helper call inside the IsDebug branch, not folded into the condition. With IsDebug a compile-time false, the compiler can still drop the whole body. When logging is disabled, as it is now, every method stays a no-op exactly as before.

To trace the difference, take e("Net", null, ioe) with IsDebug flipped to true. Today the condition string != null is false and nothing is logged. With the change, the helper returns "", so Log.e("Net", "", ioe) runs and the trace appears under the caller's tag at error level. Likewise, d(null-message, throwable) now becomes Log.d(tag, "", e) at debug level, not silence.

The edge cases stay as they are. e("Net", "failed", ioe) still logs "failed" with the trace, because the helper returns the message untouched. e("Net", null, null) still logs nothing, because the helper returns null. A non-null message with a null throwable still goes through Log.e(tag, string, null) as today. The two-argument and one-argument message methods are untouched and keep dropping null strings, since they have no throwable to preserve. The e(string, e) variant still uses the class TAG; only its null handling changes.

The file header says the message methods drop null strings, and that is no longer true for the throwable overloads, so I reword it. I also extend the comment on e(string, e) to mention the fallback. No signatures change, so every existing call compiles and resolves to the same overload. A test should run with logging enabled under a shadowed log and check three things. A null message with a throwable produces exactly one entry, at the requested level and tag, with the throwable attached. Null message with null throwable produces none. A normal message produces the same entry as before.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one constant switch, so stack traces and debug, info and error
  * messages reach Logcat only when IsDebug is true. Every printStackTrace overload funnels into
  * logException, which writes the full stack trace at error level. The message methods drop null
- * strings and use the class TAG when no tag is given.
+ * strings, except that a throwable passed alongside a null string is still logged with an empty
+ * message, and use the class TAG when no tag is given.
  */
 package com.example.cbw.tangcoo.demo.log;
 
@@ -32,6 +33,18 @@
 		if (IsDebug) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Picks the text for a message method that also carries a throwable. A null message must not
+	 * hide the throwable, so it becomes an empty string, as in e(Throwable), and the stack trace is
+	 * still written. Only when both are null is there nothing to log, and null is returned.
+	 */
+	private static String messageFor(String string, Throwable e) {
+		if (string != null) {
+			return string;
+		}
+		return e != null ? "" : null;
 	}
 
 	/**
@@ -102,8 +115,11 @@
 	}
 
 	public static void d(String tag, String string, Throwable e) {
-		if (IsDebug && string != null) {
-			Log.d(tag, string, e);
+		if (IsDebug) {
+			String message = messageFor(string, e);
+			if (message != null) {
+				Log.d(tag, message, e);
+			}
 		}
 	}
 
@@ -130,8 +146,11 @@
 	}
 
 	public static void i(String tag, String string, Throwable e) {
-		if (IsDebug && string != null) {
-			Log.i(tag, string, e);
+		if (IsDebug) {
+			String message = messageFor(string, e);
+			if (message != null) {
+				Log.i(tag, message, e);
+			}
 		}
 	}
 
@@ -148,18 +167,24 @@
 	}
 
 	public static void e(String tag, String string, Throwable e) {
-		if (IsDebug && string != null) {
-			Log.e(tag, string, e);
+		if (IsDebug) {
+			String message = messageFor(string, e);
+			if (message != null) {
+				Log.e(tag, message, e);
+			}
 		}
 	}
 
 	/**
 	 * Uses the class TAG and is told apart from e(tag, string) only by its Throwable second
-	 * parameter.
+	 * parameter. A null string still logs the throwable, with an empty message.
 	 */
 	public static void e(String string, Throwable e) {
-		if (IsDebug && string != null) {
-			Log.e(TAG, string, e);
+		if (IsDebug) {
+			String message = messageFor(string, e);
+			if (message != null) {
+				Log.e(TAG, message, e);
+			}
 		}
 	}
 }
